The INI reader can return settings only as strings or integers. Flags such as Enabled=yes, Trace=on or Debug=true cannot be read as booleans, so every caller has to compare strings itself, and each one may treat case and spacing differently. I want a boolean lookup that works for a named section and for the default section. It should accept the usual yes/no style words and plain numbers, and fall back to a caller-supplied default.

Today a caller reads a setting in one of two ways. The first is getPrivateProfileString, which passes the key straight to getRawSectionItemValueString and returns whatever text is stored, or the supplied default. The second is the int getter, which callers already use for LNIATA values such as IA, TA and Port. Nothing reads a flag. A value written as Enabled=yes comes back as the string "yes", and the caller must decide for itself what counts as true. The int getter doesn't help: "yes" is not a number, so that path would give the caller's default. The gap is in this class, because this class knows the INI conventions, and deciding what a flag means belongs next to the other typed getters.

I plan to add getPrivateProfileBoolean(sectionName, itemKey, defaultValue), plus a default-section form that passes the empty section name. That matches how getDefaultPrivateProfileInt and getDefaultSectionAsProperteis already address the default section. The new getter calls getRawSectionItemValueString with a null default rather than a stringified boolean. A missing section or key then shows up as null, and I can return the caller's defaultValue directly instead of parsing a stand-in string. I considered building the boolean on the int getter, treating nonzero as true, but words would then always fall back to the default, and words are the main point of the change.

The rules are as follows. The value is trimmed first. "true", "yes" and "on" in any case give true, and "false", "no" and "off" give false. Anything else goes to Integer.parseInt in base 10, where zero means false and any other number means true. If that parse throws NumberFormatException, the result is defaultValue, which matches how the int getter treats unparseable text. An empty value such as "Debug=" trims to "", fails the parse and yields the default. Hex and octal forms are deliberately left out, so "0x1" is not a recognised flag and gives the default. The javadoc says that numbers are read as decimal.

Here are two examples. For "[OPTIONS]" followed by "Trace=On", getPrivateProfileString("options", "trace", null) returns "On" today, and getPrivateProfileBoolean("options", "trace", false) will return true. The section lookup is case-insensitive because getSection normalises the name. For "Debug=0" in the default section, getDefaultPrivateProfileBoolean("Debug", true) returns false. If that key is absent, it returns true.

Nothing existing changes. No current method is touched, the stored format is the same, and loadINIFile, saveAs and the string and int getters behave as before. A test should cover each accepted word in mixed case, "0" and a nonzero number, an unrecognised word, an empty value, a missing key and a missing section. The last four should return the supplied default for both true and false defaults. It should also check that the default-section form reads items that appear before the first header.

@@ -308,6 +308,36 @@
    }
    
    /**
+    * Retrieves a boolean setting. After trimming, the words true, yes and on (and false, no and
+    * off) are accepted in any case, as is a decimal number, where zero means false and anything
+    * else true. Returns defaultValue when the section or key is missing or the value is not
+    * recognised.
+    */
+   public boolean getPrivateProfileBoolean(String sectionName, String itemKey, boolean defaultValue) {
+      boolean value = defaultValue;
+      String valueStr = getRawSectionItemValueString(sectionName, itemKey, null);
+      if(valueStr != null) {
+         valueStr = valueStr.trim();
+         if(valueStr.equalsIgnoreCase("true") || valueStr.equalsIgnoreCase("yes") || valueStr.equalsIgnoreCase("on")) {
+            value = true;
+         } else if(valueStr.equalsIgnoreCase("false") || valueStr.equalsIgnoreCase("no") || valueStr.equalsIgnoreCase("off")) {
+            value = false;
+         } else {
+            try {
+               value = Integer.parseInt(valueStr, 10) != 0;
+            } catch(NumberFormatException nfe) {
+               value = defaultValue;
+            }
+         }
+      }
+      return value;
+   }
+   
+   public boolean getDefaultPrivateProfileBoolean(String itemKey, boolean defaultValue) {
+      return getPrivateProfileBoolean("", itemKey, defaultValue);
+   }
+   
+   /**
     * The default section is written first and without a header, so its items stay ahead of any
     * bracket when read back.
     */
